The item cards act on the wrong entry once the list order changes. Every click and long-click handler on a row keeps the index the row had when it was last bound and looks up the ordered items at that index when it fires. When items are moved to the top or removed, rows that RecyclerView only shifts, without binding them again, keep their old index. Opening, the store pages, settings, the popup menu and move-to-top can then target a different app from the one on the card. A tap should always act on the item the row shows at that moment.

Today onBindViewHolder creates every row listener with the int position it was bound at: OpenAppClickListener, PackageActionClickListener, MoveToTopClickListener, ItemLongClickListener, DetailsClickListener, ItemLongPressListener and SecondaryClickListener all receive `this` and `position`. The listeners read LockLabsFragment.orderedItems at that index when they fire. The file's own header comment says so. So the index is frozen at bind time, while the list it points into is shared and changes.

RecyclerView does not rebind a row just because its position changed. After notifyItemMoved, or after a removal that shifts the rows below it, a row keeps its bound content and its listeners. Probably that is how the move-to-top and remove paths work: MoveToTopClickListener reaches into the recycler view for the current first child holder, which suggests it patches rows by hand instead of rebinding everything. Any row whose index shifted this way still carries the old number.

Take orderedItems as A, B, C, with B bound at position 1. The user moves C to the top, so the list becomes C, A, B and B's row now sits at adapter position 2 without a rebind. Today, tapping B's secondary button calls openSamsungStore for orderedItems.get(1), which is A. With the fix, the click asks the holder for its current adapter position, gets 2, and opens the page for B. In the same way, a long press on B would build the popup menu from A's installed flag and wire A's package into the remove and open entries.

The cure is to resolve the position when the event happens, not when the row is bound. The holder knows its current adapter position through getAdapterPosition, and that value already takes pending adapter updates into account. I can't change the listener classes' constructors from here, and I shouldn't. Other code builds them, and they are fine as they are once they get the right index. So the adapter keeps constructing exactly those listeners, only later. A small wrapper holds the view holder. When a click arrives, it looks up the current position, builds the real listener for that position and forwards the event to it.

I considered just calling notifyDataSetChanged after every reorder so all rows rebind. That lives in other files, it discards the move animations RecyclerView would otherwise show, and it leaves a window in which a stale listener can still fire. Resolving at fire time fixes the adapter on its own, whatever the callers do.

There are two wrapper shapes, one for View.OnClickListener and one for View.OnLongClickListener. Both are inner abstract classes, so they can call currentItemPosition through AnimatedListAdapter.this when an event arrives. Each use is a short anonymous class that says which listener to build for a given index. The shared lookup sits in one helper. It returns RecyclerView.NO_POSITION when the holder has no adapter position, for example while a notifyDataSetChanged layout is pending or after the row was removed. It also returns NO_POSITION when the index would land past the end of orderedItems, which would otherwise mean reading the footer slot or indexing out of bounds. In that case a click does nothing and a long click returns false, so the system treats it as unhandled, and nothing acts on the wrong item.

Some things stay as they are. HintLongClickListener takes no position, so it is attached unchanged. The bind-time checks that decide visibility (position == 0 hiding move-to-top, the divider test against orderedItems.size(), the installed and editMode branches) still use the bound position. That is correct, because they describe the row as it is being drawn. setClickable(false) and setLongClickable(false) in edit mode keep working the same way on the wrapped listeners. The long-click wrappers pass the same holder on to ItemLongClickListener and ItemLongPressListener, so showAppMenu still anchors to the right title view, and it now receives the current index. The menu listeners inside showAppMenu still take the position they are given. That position is now current when the menu opens, which is the moment the user picks the item.

The header comment states that listeners receive the bind-time position. That becomes false, so I rewrite that sentence to say the row listeners look up the current position when they fire. I leave the rest of the comment alone.

A test should bind rows for three items and keep the holder at position 1. It should then reorder orderedItems and notify a move from 2 to 0 without rebinding. Clicking the secondary button must reach the item now at the holder's adapter position, not the one at index 1. A second case should detach or remove the row so getAdapterPosition returns NO_POSITION, and check that a click is ignored and a long click returns false. A plain bind followed by a click, with no reordering, must behave exactly as today, because the current position then equals the bound one.

@@ -3,9 +3,10 @@
  * by one empty footer row after the last entry. Each item's installed flag is refreshed from the
  * package manager while the row is typed and again while it is bound. That flag, together with the
  * static LockLabsFragment.editMode, decides which buttons appear, how opaque the card is and which
- * click and long-click listeners are attached. Each listener receives this adapter and the
- * bind-time position, and reads orderedItems at that index when it fires, so the list and its
- * order are shared between the fragment, this adapter and the listeners.
+ * click and long-click listeners are attached. The row listeners look up the row's current
+ * adapter position when they fire and only then build the listener for that index, which reads
+ * orderedItems there, so a row that moved without being rebound still acts on the item it shows.
+ * The list and its order are shared between the fragment, this adapter and the listeners.
  */
 package app.manage;
 
@@ -138,17 +139,33 @@
          // modes.
          if (LockLabsFragment.orderedItems.get(position).installed) {
             if (!LockLabsFragment.editMode) {
-               holder.card.setOnClickListener(new OpenAppClickListener(this, position));
+               holder.card.setOnClickListener(new RowClickListener(holder) {
+                  View.OnClickListener at(int current) {
+                     return new OpenAppClickListener(AnimatedListAdapter.this, current);
+                  }
+               });
             } else {
                holder.card.setClickable(false);
             }
 
-            holder.actionButton.setOnClickListener(new PackageActionClickListener(this, position));
-            holder.moveToTopButton.setOnClickListener(new MoveToTopClickListener(this, position));
+            holder.actionButton.setOnClickListener(new RowClickListener(holder) {
+               View.OnClickListener at(int current) {
+                  return new PackageActionClickListener(AnimatedListAdapter.this, current);
+               }
+            });
+            holder.moveToTopButton.setOnClickListener(new RowClickListener(holder) {
+               View.OnClickListener at(int current) {
+                  return new MoveToTopClickListener(AnimatedListAdapter.this, current);
+               }
+            });
             // A long press on move-to-top shows a hint toast.
             holder.moveToTopButton.setOnLongClickListener(new HintLongClickListener(this));
             if (!LockLabsFragment.editMode) {
-               holder.card.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
+               holder.card.setOnLongClickListener(new RowLongClickListener(holder) {
+                  View.OnLongClickListener at(int current) {
+                     return new ItemLongClickListener(AnimatedListAdapter.this, holder, current);
+                  }
+               });
             } else {
                holder.card.setLongClickable(false);
             }
@@ -163,12 +180,24 @@
             holder.animationView.setAlpha(0.5F);
             holder.statusView.setVisibility(View.GONE);
             holder.actionButton.setVisibility(View.GONE);
-            holder.card.setOnClickListener(new DetailsClickListener(this, position));
-            holder.card.setOnLongClickListener(new ItemLongPressListener(this, holder, position));
+            holder.card.setOnClickListener(new RowClickListener(holder) {
+               View.OnClickListener at(int current) {
+                  return new DetailsClickListener(AnimatedListAdapter.this, current);
+               }
+            });
+            holder.card.setOnLongClickListener(new RowLongClickListener(holder) {
+               View.OnLongClickListener at(int current) {
+                  return new ItemLongPressListener(AnimatedListAdapter.this, holder, current);
+               }
+            });
          }
 
          // The secondary button is wired for every item, installed or not.
-         holder.secondaryButton.setOnClickListener(new SecondaryClickListener(this, position));
+         holder.secondaryButton.setOnClickListener(new RowClickListener(holder) {
+            View.OnClickListener at(int current) {
+               return new SecondaryClickListener(AnimatedListAdapter.this, current);
+            }
+         });
          // The divider is hidden under the last real item: with 3 items it disappears at position
          // 2, the row just above the footer.
          if (position + 1 == LockLabsFragment.orderedItems.size()) {
@@ -218,6 +247,65 @@
    }
 
    /**
+    * Index of the holder's row in orderedItems at the moment a listener fires, or
+    * RecyclerView.NO_POSITION when the row is no longer backed by an item.
+    */
+   private int currentItemPosition(AnimatedViewHolder holder) {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION || current >= LockLabsFragment.orderedItems.size()) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      return current;
+   }
+
+   /**
+    * Builds the click listener for the row's current position when the click arrives and hands
+    * the click to it. Clicks on a row without a position are ignored.
+    */
+   private abstract class RowClickListener implements View.OnClickListener {
+      private final AnimatedViewHolder holder;
+
+      RowClickListener(AnimatedViewHolder holder) {
+         this.holder = holder;
+      }
+
+      abstract View.OnClickListener at(int current);
+
+      @Override
+      public final void onClick(View view) {
+         int current = AnimatedListAdapter.this.currentItemPosition(this.holder);
+         if (current != RecyclerView.NO_POSITION) {
+            this.at(current).onClick(view);
+         }
+      }
+   }
+
+   /**
+    * Long-click counterpart of RowClickListener. A long click on a row without a position is
+    * reported as not handled.
+    */
+   private abstract class RowLongClickListener implements View.OnLongClickListener {
+      private final AnimatedViewHolder holder;
+
+      RowLongClickListener(AnimatedViewHolder holder) {
+         this.holder = holder;
+      }
+
+      abstract View.OnLongClickListener at(int current);
+
+      @Override
+      public final boolean onLongClick(View view) {
+         int current = AnimatedListAdapter.this.currentItemPosition(this.holder);
+         if (current == RecyclerView.NO_POSITION) {
+            return false;
+         }
+
+         return this.at(current).onLongClick(view);
+      }
+   }
+
+   /**
     * Resolves each child view once when the holder is created, so binding only sets content,
     * visibility and listeners.
     */
